A video whose flvUrl holds nothing but whitespace can't be played: getUrl treats the blank text as a real address and hides the good one in url. Stray spaces or a line break around url, flvUrl or the audio track's mp3_play_url also reach the caller untouched, and a player is likely to reject them. The getters for these three play addresses should return them without surrounding whitespace, and a blank flvUrl should count as not set. Null must stay null, flvUrl must still win when it holds an address, and logged addresses should match the returned ones.

getUrl decides between two addresses with a single test, TextUtils.isEmpty(flvUrl). That test is true only for null and for a string of length zero. A flvUrl of one space has length one, so the method takes the else branch, logs the space and returns it. The usable address in url is never considered, although nothing about a lone space suggests that a real FLV stream exists.

The same lines have a second, milder form of the fault. Whichever address is chosen goes out exactly as it was stored, so a trailing line break or a leading space goes with it. A player or HTTP client probably fails on such an address, and the cause is hard to see, because the log line shows text that looks right. The audio track behaves the same way: getMp3_play_url simply returns its field.

Two inputs show the difference. With flvUrl " " and url "a.mp4", the present getUrl returns " "; with the new lines the trimmed flvUrl is "", the first branch is taken and the result is "a.mp4". With flvUrl "b.flv\n" and the same url, the present code returns the address with its line break, while the new code returns "b.flv". In both versions flvUrl "b.flv" gives "b.flv" and an empty flvUrl gives "a.mp4", so the documented precedence holds for clean data.

The obvious alternative is to clean the values in setFlvUrl, setUrl and setMp3_play_url. I don't trust that to be enough. The snake_case field names suggest that these beans are filled from JSON, and a library that does this by reflection on the fields never calls a setter. Trimming on read covers both ways of filling the object, and it leaves the stored value as it arrived. The cost is a trim on each read, which is negligible for strings this short.

Another option is to change only the condition in getUrl, testing the trimmed text but returning the raw one. That would cure the blank flvUrl and leave the padded addresses broken, so half the problem would remain. I would rather compute the cleaned address once, test it, and then log and return that same value. The log line then can't disagree with what the caller receives.

getFlvUrl needs the same treatment, even though it makes no choice itself. Code that asks it whether an FLV address exists would otherwise see " " and conclude yes, while getUrl has already fallen back to url. After the change a blank flvUrl reads as "" there, so an ordinary emptiness check agrees with getUrl. I return "" and not null for blank text because the rule stays simple: the getter gives the stored text without its edges, and only a missing value is null.

Null needs care, since calling trim on it would throw. The present getUrl returns null when both addresses are missing and logs the text "url>>null" on the way, and that should not change. One small private static helper, cleanAddress, passes null through and trims everything else. Being static, it can also be called from the nested AudioBean, which has no enclosing VideoBean instance to work with. That keeps one definition of a clean address for all three getters.

I use String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks go too. It does not strip a full-width space, and it leaves whitespace in the middle of an address alone. Both limits seem right to me: inner spaces may be a genuine part of a file name, and rewriting them would be guessing. If url itself is blank and flvUrl is missing, the result becomes "" where it used to be the blank text, which an emptiness check can at last recognise.

Several comments go stale with this. The class header says getUrl is the only method with logic and describes the choice in terms of non-empty text; the notes on setFlvUrl and setUrl use the same wording. All of them have to speak of whitespace now, or the next reader will be misled about when url is hidden. Method names and signatures stay as they are. The course video list works with the selection flag, duration, intro and courseware of a video, and none of those is touched here.

A test should pin down the choice first: flvUrl null, "", " " and "\n" each yield url, and "b.flv" wins over any url. It should then check that " b.flv " comes back as "b.flv" from both getFlvUrl and getUrl, that a padded url and a padded mp3_play_url are trimmed, and that null stays null in all three getters. Since getUrl relies on Android's TextUtils, such a test has to run where that class really works, either on a device or with an Android runtime for local tests.

@@ -1,8 +1,9 @@
 /*
  * Models one on-demand video with its play addresses, cover, status and two string ids, plus a
- * nested audio track and a list of courseware entries. getUrl is the only method with logic: it
- * returns flvUrl when that is non-empty and url otherwise, and passes the chosen address to
- * LogUtil.e on every call. Unlike article.AudioBean and VideoArticleBean, this class and its
+ * nested audio track and a list of courseware entries. The play addresses (url, flvUrl and
+ * mp3_play_url) are stored as given and trimmed when read. getUrl returns flvUrl when anything is
+ * left of it after trimming and url otherwise, and passes the chosen address to LogUtil.e on every
+ * call. Unlike article.AudioBean and VideoArticleBean, this class and its
  * nested AudioBean don't implement Serializable, while CourseWareBean does.
  */
 package com.ixvetix.jieyao_study.api.bean.article;
@@ -44,13 +45,17 @@
      */
     public boolean isSelected = false;
 
+    /**
+     * Returns flvUrl without surrounding whitespace: null stays null, and a blank value reads as
+     * an empty string, so an emptiness check here agrees with the choice made in getUrl.
+     */
     public String getFlvUrl() {
-        return flvUrl;
-    }
-
-    /**
-     * Setting null or an empty string makes getUrl fall back to url; any other value hides url
-     * from getUrl.
+        return cleanAddress(flvUrl);
+    }
+
+    /**
+     * Setting null, an empty string or only whitespace makes getUrl fall back to url; any other
+     * value hides url from getUrl.
      */
     public void setFlvUrl(String flvUrl) {
         this.flvUrl = flvUrl;
@@ -141,25 +146,29 @@
     }
 
     /**
-     * Example: with flvUrl "" and url "a.mp4" it returns "a.mp4"; with flvUrl "b.flv" it returns
-     * "b.flv" whatever url holds.
+     * Returns the address to play, without surrounding whitespace.
+     * Example: with flvUrl "" or " " and url "a.mp4" it returns "a.mp4"; with flvUrl "b.flv" it
+     * returns "b.flv" whatever url holds.
      */
     public String getUrl() {
-        // flvUrl takes precedence over url when set
-        if (TextUtils.isEmpty(flvUrl)) {
+        String flvAddress = cleanAddress(flvUrl);
+        // flvUrl takes precedence over url when it holds more than whitespace
+        if (TextUtils.isEmpty(flvAddress)) {
+            String address = cleanAddress(url);
             // String concatenation turns a null url into the text null, so LogUtil.e is called
             // even when url is null.
-            LogUtil.e("url>>" + url);
-            return url;
+            LogUtil.e("url>>" + address);
+            return address;
         } else {
-            LogUtil.e("flvUrl>>" + flvUrl);
-            return flvUrl;
-        }
-
-    }
-
-    /**
-     * Writes url only; while flvUrl is non-empty, this change doesn't show up in getUrl.
+            LogUtil.e("flvUrl>>" + flvAddress);
+            return flvAddress;
+        }
+
+    }
+
+    /**
+     * Writes url only; while flvUrl holds more than whitespace, this change doesn't show up in
+     * getUrl.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -190,6 +199,17 @@
 
     public void setCourseware(List<CourseWareBean> courseware) {
         this.courseware = courseware;
+    }
+
+    /**
+     * Strips whitespace around a play address and keeps null as null. The getters call it, not
+     * the setters, so that values written straight into the fields are covered as well.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
     }
 
     public static class AudioBean {
@@ -216,8 +236,11 @@
             this.mp3_name = mp3_name;
         }
 
+        /**
+         * Returns the audio address without surrounding whitespace; null stays null.
+         */
         public String getMp3_play_url() {
-            return mp3_play_url;
+            return cleanAddress(mp3_play_url);
         }
 
         public void setMp3_play_url(String mp3_play_url) {
